When sendCode gets an empty mobile, or loginCode gets an empty mobile or an empty code, no request goes out and the calling screen cannot tell. It may then start a countdown or wait for a response that never comes. Both calls should tell the caller whether a request was actually issued. Which inputs are sent, and existing calls, must keep working as they do now.

Both sendCode and loginCode wrap their whole body in an isNotEmpty check and return Unit. When the check fails, the function simply ends, and from outside that looks the same as a call that reached BaseHttpRequest. The comment in sendCode even admits that the caller gets no feedback. A screen can only find out by repeating the check itself, and then the rule for what counts as sendable lives in two places that can drift apart.

The smallest useful answer is a Boolean result: true after the request has been handed to BaseHttpRequest, false when the check rejected the input. I considered throwing on empty input, but that would turn a harmless skipped call into a crash for callers that rely on today's leniency. A callback would be heavier than needed, because the decision is already known synchronously. I also keep the existing if blocks instead of inverting them, so the conditions and the request code stay exactly as they are, and only the two exits gain a value.

Taking sendCode with an empty string: at present isNotEmpty is false, nothing is sent and the caller gets Unit; afterwards nothing is sent either, but the caller gets false. With "13800000000" the same GET to LoginApi.getCode goes out as before, and the result is true. For loginCode, "13800000000" with an explicit empty code gives false. The same mobile with the code left out gives true, because the default "-1" is not empty and is still POSTed. That may surprise someone who reads the result as a sign that the code was usable, so the comment there should say it outright.

True must not be read as success. It only means that the request was handed over; a rejected code or a network failure still arrives through whatever BaseHttpRequest does with the response. The documentation of both functions should therefore speak of handing over and not of logging in or of a code being delivered. The header comment also needs correcting, since it claims that nothing is returned to the caller, which stops being true for these two functions. Its remark about learning the outcome only through BaseHttpRequest stays right once it is limited to requests that were issued.

LoginActivity calls loginCode with three arguments and sendCode with the phone number. The parameter lists do not change, and Kotlin lets a caller ignore a Boolean result, so these calls compile and send what they send today. The JVM return type does change, so callers have to be recompiled, which a normal build of the app does anyway. A test should pin down false for an empty mobile in both functions, false for an explicit empty code, and true for a filled-in mobile, including the call that relies on the default "-1".

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the login screen and passes them to BaseHttpRequest, along with the
- * response class each call expects; nothing is returned to the caller. The code fetches go out as
- * GET requests, while code login, password login and password reset are POSTed as raw JSON.
- * Callers learn the outcome only through whatever BaseHttpRequest does with the response.
+ * response class each call expects. sendCode and loginCode return whether a request was handed
+ * over; the other functions return nothing. The code fetches go out as GET requests, while code
+ * login, password login and password reset are POSTed as raw JSON. Callers learn the outcome of an
+ * issued request only through whatever BaseHttpRequest does with the response.
  */
 package cc.vv.basketball.server
 
@@ -23,22 +24,31 @@
 
     /**
      * 获取验证码
+     *
+     * @return true 表示请求已交给 BaseHttpRequest（不代表发送成功）；
+     *         false 表示手机号为空，未发起请求
      */
-    fun sendCode(mobile: String) {
-        // An empty mobile sends nothing, and the caller gets no feedback.
+    fun sendCode(mobile: String): Boolean {
+        // An empty mobile sends nothing, and the caller learns that from the false result.
         if (mobile.isNotEmpty()) {
             val obj = SendCodeRequestObj()
             obj.account = (mobile)
             BaseHttpRequest.getRequest(LoginApi.getCode, obj, SendCodeResponseObj::class.java, false)
+            return true
         }
+        return false
     }
 
     /**
      * 登录
+     *
+     * @return true 表示请求已交给 BaseHttpRequest（不代表登录成功）；
+     *         false 表示手机号或验证码为空，未发起请求
      */
-    fun loginCode(mobile: String, code: String = "-1", isShowLoading: Boolean = false) {
-        // The default code "-1" passes this check, so a call without a code still POSTs "-1"; only
-        // an empty mobile or an explicitly empty code skips the request.
+    fun loginCode(mobile: String, code: String = "-1", isShowLoading: Boolean = false): Boolean {
+        // The default code "-1" passes this check, so a call without a code still POSTs "-1" and
+        // returns true; only an empty mobile or an explicitly empty code skips the request and
+        // returns false.
         if (mobile.isNotEmpty() && code.isNotEmpty()) {
             val obj = LoginRequestObj()
             obj.account =  (mobile)
@@ -46,7 +56,9 @@
 
             BaseHttpRequest.postRequest(LoginApi.codeLogin, obj, LoginResponseObj::class.java, isShowLoading,
                     Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
+            return true
         }
+        return false
     }
 
     /**
